While the new device waits for the file list, the connect screen shows a blocking wait dialog. Rebinding the views replays the last status, and that replay always rebuilds the dialog with the first "waiting for data" text. Once processing has begun, the text falls back to an earlier stage and stays there. A file list that arrives after the wait was closed under the failure dialog also brings a wait dialog back on top of it. A rebuilt dialog also dims the screen, unlike the first one. The wait dialog should keep its real stage across replays, stay closed once ended, and look the same however it is built.

On the new-device side, refreshConnectStatus with status 1 does two separate things with the wait dialog. First, unless the activity is going away, it dismisses any wait dialog that is showing and builds a fresh ConnectProgressDialogX with connect_wait_data. That dialog gets FLAG_NOT_TOUCH_MODAL, a spinner, no cancel on outside touch, a key listener that swallows every key, and a dim amount of 0 after show. Second, only when mReplaying is false, it asks IDeviceConnect for the file list. The callback for that request either swaps the message to connect_wait_data_process or, if no dialog is showing, builds another dialog with almost the same setup.

The trouble comes from how findViewsAndSetTheWorld works. It sets mReplaying, calls refreshConnectStatus(connectStatus), and clears the flag. The replay correctly skips the file-list request. It does not skip the dialog block, and that block always uses connect_wait_data.

Take a concrete case. Status 1 arrives, the dialog shows connect_wait_data, and the file list comes back, so the text becomes connect_wait_data_process. Then the views are rebound. Under the present lines, the replay dismisses that dialog and builds a new one with connect_wait_data. No request is pending any more, so nothing will ever move the text forward again. The user sees "waiting for data" until checkDataComplete finally closes it.

A second gap sits in the other direction. showConnectFailDialog dismisses the wait dialog so it does not cover the failure dialog. But nothing records that the wait has ended. A later replay with connectStatus still at 1 builds the wait dialog again on top of the failure dialog. So does a file list that lands afterwards, because its callback treats "no dialog showing" as a reason to build one. The comment above that callback even says so: if the dialog has gone, an equivalent one is built.

The third issue is small. The rebuild in the callback never calls setDimAmount(0f), so the second dialog dims the screen while the first one does not. The two copies of the setup have already drifted apart, which is a hint that they should not be two copies.

The root cause is that the activity keeps no state for the wait itself. It only has the dialog object, and a dialog that is not showing can mean three different things: not yet built, dismissed by a replay about to rebuild it, or ended on purpose. I want one field that says what the wait dialog should display. Zero means no wait is wanted. Otherwise it holds the string resource for the current stage, connect_wait_data or connect_wait_data_process. Resource ids are never 0, so 0 works safely as the "none" value.

Around that field I want three small helpers. The first builds and shows the dialog with a given message, records that message as the stage, and replaces any dialog already showing. The second moves to a new message, either on the dialog that is showing or by building one. The third ends the wait: it resets the stage to 0 and dismisses the dialog. The builder does all the setup that currently exists twice: the flags, the spinner style, no outside cancel, the key listener that returns true, show, and then the dim amount of 0. Both build paths therefore produce the same dialog.

I considered a lighter fix that would keep the code as it is and just skip the dialog block during a replay. That fails, because the presumed purpose of the replay is to rebuild the dialog after the views change, and the existing comment about dismissing an earlier dialog "from a replay" shows the rebuild is intended. I also considered reading the text off the current dialog instead of keeping a field. ProgressDialogX is a library class, and I do not want to depend on a getter it may not have. Nor would that solve the "ended on purpose" case, where no dialog exists to read. A field owned by the activity is the simplest thing that covers all three cases.

With the field in place, the status-1 block splits by cause. A real report calls the builder with connect_wait_data, so the wait restarts at the first stage as it does today. A replay rebuilds only when the stage is non-zero, and it uses the recorded stage. The file-list callback still requires the activity to be live, and it now also requires a non-zero stage before it moves to connect_wait_data_process. A list that arrives after showConnectFailDialog therefore leaves the failure dialog alone.

In the example above, the replay under the new lines finds connect_wait_data_process recorded and rebuilds the dialog with that text. In the failure case, showConnectFailDialog ends the wait. A later replay with status 1 then finds a stage of 0 and builds nothing, and a late list does nothing either.

Every place that dismisses the wait dialog on purpose has to end the wait through the shared helper rather than dismissing it directly. That means showConnectFailDialog, checkDataComplete and onDestroy. For checkDataComplete and onDestroy this changes little, since the page finishes anyway. Routing them the same way keeps the stage from ever claiming a wait that is no longer there, and it removes three more copies of the same three-line dismissal.

I keep the isDestroyed and isFinishing check in the status-1 block. The builder checks them too, because the moving helper can reach it from the file-list callback. The builder records the stage before that check, which is harmless: a dead activity will not replay.

Some edge cases remain. Status 0 does not reset the stage. That is fine, because a following real status 1 starts again at connect_wait_data, and a replay of status 0 never reaches the dialog code. If status 1 is reported twice for real, each report rebuilds at the first stage and issues its own request, as it does now. A failure status such as the 2 from onNetworkDisconnection still leaves the dialog as it is, because showConnectFailDialog probably remains the path that ends the wait in that case, and I do not change it here. The old-device branch, the keep-alive broadcast, the screen-on request and the request gating on mReplaying all stay as they are.

Comments need to follow. The header and the new field should say that a replay brings the wait dialog back at the stage it reached and not after it was ended. The comment about building an equivalent dialog when the old one is gone is no longer true and must change. The explanation of FLAG_NOT_TOUCH_MODAL and the swallowing key listener moves onto the builder.

A test should pin down four things. A replay after the processing message rebuilds with connect_wait_data_process. A replay after showConnectFailDialog builds no wait dialog. A file-list callback after showConnectFailDialog leaves no wait dialog showing. And a dialog built from the callback has the same dim amount of 0 as the first.

@@ -6,7 +6,8 @@
  * that cannot be dismissed and asks IDeviceConnect for the file list; checkDataComplete then opens
  * the receive page. On the other side it opens the data selection page, or offers to resume when a
  * cached selection parses. findViewsAndSetTheWorld rebinds the views and replays the last status
- * with mReplaying set, so that steps which start requests or pages do not run twice.
+ * with mReplaying set, so that steps which start requests or pages do not run twice; the wait
+ * dialog comes back at the stage it had reached, and not at all once the wait was ended.
  */
 package com.syteza.clone.ui.guide;
 
@@ -73,6 +74,12 @@
      */
     private int connectStatus;
     private ProgressDialogX mWaitingProcessDialog;
+    /**
+     * Message the wait dialog should show: 0 while no wait is wanted, connect_wait_data until the
+     * file list arrives, then connect_wait_data_process. A replay rebuilds the dialog with this
+     * message, and a wait that was ended on purpose is not brought back.
+     */
+    private int mWaitingMessageRes = 0;
     /**
      * Created anew by each reStartDataCheck call, so only the latest thread is kept; onDestroy
      * quits it if it is still alive.
@@ -310,55 +317,24 @@
                             oldDeviceImagev.setImageResource(R.mipmap.device_phone);
                         }
                     }
-                    // An earlier wait dialog, for example from a replay, is dismissed first so two
-                    // never stack.
-                    if (mWaitingProcessDialog != null && mWaitingProcessDialog.isShowing()) {
-                        mWaitingProcessDialog.dismiss();
-                    }
-                    mWaitingProcessDialog = new ConnectProgressDialogX(DeviceConnectActivity.this);
-                    // With FLAG_NOT_TOUCH_MODAL, touches outside the dialog reach the activity
-                    // behind; the key listener returns true for every key, so back cannot close
-                    // it.
-                    mWaitingProcessDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                    mWaitingProcessDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mWaitingProcessDialog.setMessage(com.syteza.clone.frame.R.string.connect_wait_data);
-                    mWaitingProcessDialog.setCanceledOnTouchOutside(false);
-                    mWaitingProcessDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    });
-                    mWaitingProcessDialog.show();
-                    mWaitingProcessDialog.getWindow().setDimAmount(0f);
+                    // A real report starts the wait at the first message. A replay rebuilds the
+                    // dialog at the stage already reached, and brings nothing back when the wait
+                    // was ended on purpose.
+                    if (!mReplaying) {
+                        showWaitingProcessDialog(com.syteza.clone.frame.R.string.connect_wait_data);
+                    } else if (mWaitingMessageRes != 0) {
+                        showWaitingProcessDialog(mWaitingMessageRes);
+                    }
                 }
 
                 // The file-list request and the keep-alive broadcast run only for a real status
                 // report, not for a replay.
                 if (!mReplaying) {
-                // When the list arrives, the wait text switches to the processing message. If the
-                // dialog has gone by then, an equivalent one is built with that message.
+                // When the list arrives, the wait moves on to the processing message, unless the
+                // wait was already ended, for example under a failure dialog.
                 AppGlobal.getInstance().getApi(IDeviceConnect.class).getFileListAndProcess(() -> {
-                    if ((!isDestroyed() && !isFinishing())) {
-                        if (mWaitingProcessDialog != null && mWaitingProcessDialog.isShowing()) {
-                            mWaitingProcessDialog.setMessage(com.syteza.clone.frame.R.string.connect_wait_data_process);
-                        } else {
-                            mWaitingProcessDialog = new ConnectProgressDialogX(DeviceConnectActivity.this);
-                            mWaitingProcessDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                            mWaitingProcessDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            mWaitingProcessDialog.setMessage(com.syteza.clone.frame.R.string.connect_wait_data_process);
-                            mWaitingProcessDialog.setCanceledOnTouchOutside(false);
-                            mWaitingProcessDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                                    return true;
-                                }
-                            });
-                            mWaitingProcessDialog.show();
-                        }
+                    if ((!isDestroyed() && !isFinishing()) && mWaitingMessageRes != 0) {
+                        updateWaitingProcessDialog(com.syteza.clone.frame.R.string.connect_wait_data_process);
                     }
 
                 });
@@ -424,13 +400,12 @@
     }
 
     /**
-     * The wait dialog is dismissed first so it is not left above the failure dialog.
+     * The wait is ended first, so its dialog is not left above the failure dialog nor rebuilt
+     * over it by a replay or a late file list.
      */
     @Override
     protected void showConnectFailDialog() {
-        if (mWaitingProcessDialog != null && mWaitingProcessDialog.isShowing()) {
-            mWaitingProcessDialog.dismiss();
-        }
+        dismissWaitingProcessDialog();
         super.showConnectFailDialog();
     }
 
@@ -440,9 +415,7 @@
     @Override
     public void checkDataComplete() {
         //进入数据接收页面
-        if (mWaitingProcessDialog != null && mWaitingProcessDialog.isShowing()) {
-            mWaitingProcessDialog.dismiss();
-        }
+        dismissWaitingProcessDialog();
         startActivity(new Intent(DeviceConnectActivity.this, DataReceiveActivity.class));
         finish();
     }
@@ -469,6 +442,60 @@
     }
 
     /**
+     * Builds the wait dialog with the given message, replacing any earlier one so two never
+     * stack, and records the message as the current stage. With FLAG_NOT_TOUCH_MODAL, touches
+     * outside the dialog reach the activity behind; the key listener returns true for every key,
+     * so back cannot close it.
+     */
+    private void showWaitingProcessDialog(int messageRes) {
+        mWaitingMessageRes = messageRes;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mWaitingProcessDialog != null && mWaitingProcessDialog.isShowing()) {
+            mWaitingProcessDialog.dismiss();
+        }
+        mWaitingProcessDialog = new ConnectProgressDialogX(DeviceConnectActivity.this);
+        mWaitingProcessDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        mWaitingProcessDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mWaitingProcessDialog.setMessage(messageRes);
+        mWaitingProcessDialog.setCanceledOnTouchOutside(false);
+        mWaitingProcessDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+        mWaitingProcessDialog.show();
+        mWaitingProcessDialog.getWindow().setDimAmount(0f);
+    }
+
+    /**
+     * Moves the wait to the given message, on the showing dialog when there is one and otherwise
+     * on a freshly built one.
+     */
+    private void updateWaitingProcessDialog(int messageRes) {
+        if (mWaitingProcessDialog != null && mWaitingProcessDialog.isShowing()) {
+            mWaitingMessageRes = messageRes;
+            mWaitingProcessDialog.setMessage(messageRes);
+        } else {
+            showWaitingProcessDialog(messageRes);
+        }
+    }
+
+    /**
+     * Ends the wait: the stage goes back to 0 so neither a replay nor a late file list brings the
+     * dialog back.
+     */
+    private void dismissWaitingProcessDialog() {
+        mWaitingMessageRes = 0;
+        if (mWaitingProcessDialog != null && mWaitingProcessDialog.isShowing()) {
+            mWaitingProcessDialog.dismiss();
+        }
+    }
+
+    /**
      * Each touch release in this dialog calls setBrightnessAndDelay(true) before normal dispatch
      * goes on.
      */
@@ -501,9 +528,7 @@
         if (mManualInputDialog != null && mManualInputDialog.isShowing()) {
             mManualInputDialog.dismiss();
         }
-        if (mWaitingProcessDialog != null && mWaitingProcessDialog.isShowing()) {
-            mWaitingProcessDialog.dismiss();
-        }
+        dismissWaitingProcessDialog();
         keepScreenOn(false);
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
             mHandlerThread.quitSafely();
